Once the USB printer registry opens a printer, it keeps the connection and the claimed printer interface until that exact device disappears or is replaced. A simple status check is enough to open and claim a printer. Nothing lets the app hand a printer back when it leaves the print screens, when a printer is removed from a scheme, or when it wants to force a fresh open after a bad transfer. We need an explicit way to let go of one printer's connection, and of all of them at once. The next lookup should then open the device again.

The registry is a static HashMap from UsbPrinterInfo to UsbConnectionInfo, guarded by the class lock through the synchronized findConnection. A registered connection leaves the map only inside findConnection. That happens when the attached device no longer equals the one recorded in connectionInfo.device, or when no matching device is attached at all. In those cases findConnection removes the entry and calls connectionInfo.connection.close(). No other path here closes a registered connection. getStatus and getConnectionInfo both go through findConnection, so merely asking whether a printer is reachable opens it. The claim is made with force true, and it stays in place for as long as the printer is plugged in.

That is the gap. While the process lives, a printer that was queried once stays claimed by this app. The app cannot drop a connection it believes is broken and retry from scratch. It also has no clean shutdown point that releases every claimed interface. Re-plugging the printer is the only way to reset a connection.

I want two operations. The first releases one printer's connection by its UsbPrinterInfo. The second releases everything in the registry. Both must be static synchronized, the same as findConnection, because they change the same plain HashMap, and a release racing a lookup must not leave a closed connection in the map or lose a fresh one. The single-printer version removes the entry first and then closes the UsbDeviceConnection. It returns whether anything was registered, so a caller can tell "released" from "there was nothing to release". Closing the UsbDeviceConnection is enough to give the interface back. The stale-connection path already relies on that, so I keep the same single close call rather than tracking the claimed interface separately. UsbConnectionInfo probably does not expose the interface anyway.

I considered an alternative that the file's header comment hints at: make getStatus stop opening devices and just check findUsbDevice. That would change what getStatus means. Today it returns CONNECT_SUCCESS only when the printer can actually be opened and claimed, and the title bar depends on that null check. An explicit release leaves every current result as it is and adds the missing half of the lifecycle.

Take an example. A printer with vendor 0x0483 and product 0x5743 is attached. Today, getStatus opens it and registers the connection. Calling getStatus again returns CONNECT_SUCCESS from the registered entry, and the interface stays claimed indefinitely. With the new lines, releasing that printer info removes the entry, closes the connection and returns true. The next getStatus finds no entry, so it calls open() again and registers a fresh connection. A second release in a row finds nothing in the map and returns false without touching any device. Releasing everything with two printers registered closes both connections and leaves the map empty. A later lookup for either one reopens it independently.

Now the edge cases. A null UsbPrinterInfo is harmless, because HashMap.remove(null) simply returns null and the release reports false. A release can land while a print task still holds the UsbConnectionInfo it got from findConnection. The batch print task and the test listeners probably keep that reference for the duration of a job, so their transfers would fail on a closed connection. That is the caller's choice to make. I will only note in the documentation that released connections must not be used further. Iterating values() and then clearing is safe, since nothing modifies the map during the loop while the lock is held.

Some comments have to be corrected. The header comment mentions closing only for stale connections, and the inline note in findConnection says the map is read or changed nowhere outside that method. The first becomes incomplete and the second false, so both need updating. The getStatus javadoc should also say that a successful check keeps the printer claimed until it is released.

A test should pin down several things. A release after a successful findConnection returns true and causes the next findConnection to produce a new UsbConnectionInfo rather than the same instance. A release on an unregistered info returns false. After releasing everything, every printer gets reopened on its next lookup.

@@ -3,7 +3,8 @@
  * printer info. findConnection is the entry point: it looks up the attached device and reuses the
  * registered connection while that same device is still present. Otherwise it closes the stale
  * connection and opens a new one through open(). getConnectionInfo and getStatus both go through
- * findConnection, so even a status query can open and claim a device.
+ * findConnection, so even a status query can open and claim a device. release and releaseAll
+ * close registered connections on request, so the next lookup opens the device again.
  */
 package com.dortevel.menu.print.status;
 
@@ -51,8 +52,8 @@
      * 设备不在或打不开时为 null
      */
     public static synchronized UsbConnectionInfo findConnection(UsbPrinterInfo printerInfo) {
-        // synchronized guards the plain HashMap, and the connections map is read or changed
-        // nowhere outside this method.
+        // synchronized guards the plain HashMap; release and releaseAll, the only other places
+        // that change the connections map, take the same class lock.
         UsbDevice device = findUsbDevice(printerInfo);
         UsbConnectionInfo connectionInfo = connections.get(printerInfo);
         if (connectionInfo != null) {
@@ -81,11 +82,35 @@
     }
 
     /**
-     * 打印机可连接时为 CONNECT_SUCCESS，设备不在或打不开时为 null
+     * 打印机可连接时为 CONNECT_SUCCESS，设备不在或打不开时为 null。
+     * 查询成功后打印机保持占用，直到设备拔出或调用 release
      */
     public static PrintStatus getStatus(UsbPrinterInfo printerInfo) {
         // Never returns CONNECT_FAIL: an absent or unopenable printer gives null.
         return findConnection(printerInfo) != null ? PrintStatus.CONNECT_SUCCESS : null;
+    }
+
+    /**
+     * 关闭并注销打印机的连接，交还其占用的接口，之后的查询会重新打开设备。
+     * 已释放的连接不可再使用。没有登记的连接时返回 false
+     */
+    public static synchronized boolean release(UsbPrinterInfo printerInfo) {
+        UsbConnectionInfo connectionInfo = connections.remove(printerInfo);
+        if (connectionInfo == null) {
+            return false;
+        }
+        connectionInfo.connection.close();
+        return true;
+    }
+
+    /**
+     * 关闭并注销所有已登记的连接，例如退出打印功能时
+     */
+    public static synchronized void releaseAll() {
+        for (UsbConnectionInfo connectionInfo : connections.values()) {
+            connectionInfo.connection.close();
+        }
+        connections.clear();
     }
 
     /**
